On a wide screen, such as a tablet held sideways, the mobile alarm form still stacks everything in a single column. The main fields stretch across the whole page and the confirmation type sits below the department and user selection, so the user has to scroll past the selection to reach it. When the browser window is at least 960 pixels wide, show the alarm fields and confirmation type on the left and the selection on the right. Narrower windows keep today's order. Rotating the device must switch the arrangement without losing entered values or selections.

The form page consists of three blocks. The first group holds the trigger, the due date, the priority and the message. An empty CssLayout comes next, reserved for the department and user selection, and a last group holds only the confirmType field. Each block goes straight into getLayout() in that order while the layout is being built, and nothing there asks how wide the window is. The order is therefore decided once, for every device.

That order suits a phone. On a landscape tablet both field groups are set to 100 percent width, so short inputs get very long rows, while confirmType is pushed down by however tall the selection becomes. The selection is probably the tallest block, since it deals with departments and users. The cause is simply that building the groups and placing them are the same step, so there is no moment at which another placement could be chosen.

I want to separate those two concerns. The groups are created first, without a parent, and one method then decides where they stand. With two columns, the main fields and confirmType share the left side and the selection takes the right. With one column, the three blocks go into getLayout() in exactly the sequence used now, which keeps the phone page as it is.

Building two complete sets of fields, one per arrangement, would be the wrong route. The fields are created through alarmDataFieldCreator by property id, and the form can sensibly have only one field bound per id. A second set would leave the two arrangements competing over values. Moving the existing components avoids this: in Vaadin, adding a component to a container takes it out of its previous parent, and the component keeps its value, visibility and listeners.

A style sheet rule could also produce columns, but it would need theme work outside this class, and the grouping is not just a matter of wrapping. In source order the selection stands between the two field groups, while in the wide view the field groups belong together on one side. Doing the placement on the server keeps the decision beside the code that creates the groups, with nothing else to coordinate.

For the container I use a HorizontalLayout at full width with two CssLayout columns, each also at full width of its slot, so the space divides evenly. It is put into getLayout() once and merely shown or hidden afterwards. I only rely on addComponent for getLayout(), because that is the one operation already used on it here. An invisible component is not rendered, so in the single column arrangement the empty columns leave nothing for the user to see.

The limit is 960 CSS pixels, inclusive. A window 1024 wide, typical of a tablet in landscape, stacks all three blocks today; with the new placement it satisfies 1024 >= 960 and gets the fields and confirmType on the left with the selection on the right. A window 768 wide, the same tablet upright, fails the comparison and keeps the three blocks in their current order. At 959 there is one column, and at 960 there are two.

The width comes from the page of the view's own UI, and that raises a question of timing. init may well run before the view is attached, when getUI() returns null. In that case I choose one column, and attach then checks again with the real width. If the view is already attached when init runs, the right arrangement is picked straight away. The reverse order needs care too: attach can come before any group exists, so the update does nothing until the columns have been created.

Following rotation means listening for browser window resizes. I register the listener in attach and remove it in detach, because the page lives longer than any single form; a listener left behind would keep a closed form in memory and keep rearranging it. If the user navigates elsewhere, turns the device and comes back, no event reaches this view in the meantime. The check in attach covers that case.

A resize does not always mean a rotation. On some devices the on-screen keyboard changes the window height and can trigger the same event while the user is typing a message. Moving the message field at that moment could take the focus away. I therefore remember the current arrangement and move the groups only when the answer to the width question differs from it. A height change at a constant width leaves every component where it is.

The selection subview arrives later than the groups and is put into its reserved layout. I keep that layout as one object and move it whole, so a subview that is already inside travels with it, and one that arrives later appears in whichever place the layout currently has. The comment on it speaks of a fixed middle position, which holds only for one column, so it has to be reworded, and so does the matching sentence in the class description.

The local variable for the confirmType group has to become a field, since the placement method needs it after construction. It is currently called departmentUsersGroup, although confirmType is all it holds, so I name the field after its content instead. The property id and the creation order of the fields stay the same. Anything that looks up a field through the form by id should be unaffected, since the form neither knows nor cares which layout a field stands in.

For callers the class looks the same. The view is constructed with a local event bus and the mobile proxy data, and that constructor keeps its signature and its button setup. The additions they could notice are the overridden attach and detach, both of which call the superclass version. In detach I remove the listener first, while the UI is certainly still reachable, and let the superclass finish afterwards.

A test should pin the boundary at 959 and 960, the order of the three blocks in the narrow case, and the parents of the blocks in the wide one. It should also cover init before attach and after it, and go from wide to narrow and back with a typed message and a selection subview in place, checking that the same instances survive. A resize that changes only the height should move nothing, and after detach the page should no longer reach the view. The look of the two columns still has to be checked on a real tablet with the theme in use.

@@ -3,8 +3,10 @@
  * BeanFieldGroup, creates a mobile field creator over that form, and then builds the layout from
  * fields created by property id. Later calls such as the input-required setters, visibility
  * toggles and data source swaps work on that same form, so init must run first. A placeholder
- * layout is left in the middle of the page and filled later by a department and user selection
- * subview, which gets its own presenter and local event bus. Some view operations are empty here
+ * layout is kept apart from the field groups and filled later by a department and user selection
+ * subview, which gets its own presenter and local event bus. In a wide browser window the field
+ * groups share the left column and the selection gets the right one; otherwise the selection
+ * stands between the field groups in a single column. Some view operations are empty here
  * because the mobile form has no such buttons or email view.
  */
 package si.galsavo.mmwebmobile.views.alarm;
@@ -12,9 +14,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
 import java.util.List;
@@ -36,12 +40,27 @@
 
 public class AlarmDataFormViewImplMobile extends BaseViewNavigationImplMobile implements AlarmDataFormView {
 
+	// Smallest browser window width, in pixels, at which the form is shown in two columns.
+	private static final int MIN_TWO_COLUMN_WIDTH = 960;
+	
 	private BeanFieldGroup<AlarmData> alarmDataForm;
 	private FieldCreatorMobile<AlarmData> alarmDataFieldCreator;
 	
 	private VerticalComponentGroup contentLayout;
 	private CssLayout departmentAndUsersSelectionLayout;
+	private VerticalComponentGroup confirmTypeLayout;
+	private HorizontalLayout columnsLayout;
+	private CssLayout leftColumnLayout;
+	private CssLayout rightColumnLayout;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+	
+	private boolean twoColumns;
+	private final Page.BrowserWindowResizeListener windowResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateGroupPlacement();
+		}
+	};
 	
 	public AlarmDataFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -53,6 +72,21 @@
 	}
 	
 	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(windowResizeListener);
+		// The width was unknown, or may have changed, while the view was not attached.
+		updateGroupPlacement();
+	}
+	
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener must not stay on it.
+		getUI().getPage().removeBrowserWindowResizeListener(windowResizeListener);
+		super.detach();
+	}
+	
+	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
 	}
@@ -72,6 +106,13 @@
 	}
 	
 	private void initLayout(){
+		initContentLayout();
+		initSelectionAndConfirmTypeLayouts();
+		initColumnsLayout();
+		placeGroups(isWideEnoughForTwoColumns());
+	}
+	
+	private void initContentLayout(){
 		contentLayout = new VerticalComponentGroup();
 		contentLayout.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 		
@@ -85,20 +126,59 @@
 		userMessageField.setHeight(60, Sizeable.Unit.POINTS);
 		
 		contentLayout.addComponents(sftriggerField, datumZapadlostField, priorityField, userMessageField);
-		getLayout().addComponent(contentLayout);
-		
-		// Left empty on purpose and added between the main field group and the confirmType group,
-		// so a selection view added later appears in that middle position.
+	}
+	
+	private void initSelectionAndConfirmTypeLayouts(){
+		// Left empty on purpose; a selection view added later appears wherever placeGroups has
+		// put this layout.
 		departmentAndUsersSelectionLayout = new CssLayout();
-		getLayout().addComponent(departmentAndUsersSelectionLayout);
-		
-		VerticalComponentGroup departmentUsersGroup = new VerticalComponentGroup();
-		departmentUsersGroup.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		
+		confirmTypeLayout = new VerticalComponentGroup();
+		confirmTypeLayout.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 		
 		Component confirmTypeField = alarmDataFieldCreator.createComponentByPropertyID("confirmType");
-		departmentUsersGroup.addComponent(confirmTypeField);
-		
-		getLayout().addComponent(departmentUsersGroup);
+		confirmTypeLayout.addComponent(confirmTypeField);
+	}
+	
+	private void initColumnsLayout(){
+		leftColumnLayout = new CssLayout();
+		leftColumnLayout.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		rightColumnLayout = new CssLayout();
+		rightColumnLayout.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		
+		columnsLayout = new HorizontalLayout(leftColumnLayout, rightColumnLayout);
+		columnsLayout.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		columnsLayout.setSpacing(true);
+		// Added once; placeGroups only shows or hides it.
+		getLayout().addComponent(columnsLayout);
+	}
+	
+	private boolean isWideEnoughForTwoColumns(){
+		// Without a UI the width is unknown; attach checks it again.
+		return getUI() != null && getUI().getPage().getBrowserWindowWidth() >= MIN_TWO_COLUMN_WIDTH;
+	}
+	
+	private void updateGroupPlacement(){
+		// Nothing moves unless the number of columns changes, so a resize caused by an on-screen
+		// keyboard does not disturb the field being edited.
+		if (columnsLayout != null && isWideEnoughForTwoColumns() != twoColumns) {
+			placeGroups(!twoColumns);
+		}
+	}
+	
+	private void placeGroups(boolean inTwoColumns){
+		twoColumns = inTwoColumns;
+		columnsLayout.setVisible(inTwoColumns);
+		// Adding a component to a layout takes it out of its previous one, so the same groups
+		// move between the arrangements and keep their state.
+		if (inTwoColumns) {
+			leftColumnLayout.addComponents(contentLayout, confirmTypeLayout);
+			rightColumnLayout.addComponent(departmentAndUsersSelectionLayout);
+		} else {
+			getLayout().addComponent(contentLayout);
+			getLayout().addComponent(departmentAndUsersSelectionLayout);
+			getLayout().addComponent(confirmTypeLayout);
+		}
 	}
 	
 	@Override
